On the temperature and humidity screen, the date picker doesn't say which sensor it belongs to, and once another day has been chosen there is no quick way back. To return to today's readings, the user has to find today in the calendar again and confirm it, possibly paging through several months.

Please show the sensor's title on the picker. When it opens on a day other than today, also offer a one-tap way back to today, labelled in the device language. Picking a day by hand should work as it does now, and the screen's own title should not change.

The picker is opened from the `shareEvent` observer. When the user confirms a day, the listener builds a calendar, sets year, month and day on it, and writes the same millis to `viewModel.currentTime` and `viewModel.eventTime`. The comment beside those two writes says that `currentTime` also decides the day on which the picker opens next time. So the picker remembers the last choice, which is sensible, but it also means that a user who has gone back in time starts from that old day on every later opening.

Nothing in the dialog helps with the return trip. After the bounds are applied, the code goes straight to `datePickerDialog.show()`, so the user gets the platform's standard picker with its usual confirm and cancel buttons. Today is just another cell in the calendar. For someone checking a fridge or freezer, today is probably the most frequent destination after a look at the past, so it deserves a shortcut.

The second gap is the missing context. The title of the sensor is built inline as an argument to `viewModel.initValue`, by appending the temperature string resource to the `_name` extra. It goes to the view model and is not kept anywhere in the activity, so the dialog has nothing to show. While the picker covers the screen, the user cannot easily tell which sensor the date will apply to, and a shop probably has several.

For the title, I keep the built string in a `sensorTitle` property and pass that same property to `initValue`. The expression stays exactly as it is, so the view model receives the same text as before and the picker shows the same words. I considered reading the title back from the view model instead, but I would be relying on a member that I would first have to check, while the activity already has everything it needs at this point. The assignment happens in `initDataBinding` before the observers are registered, so the `lateinit` property is always set by the time a dialog can open.

For the way back, the neutral button of the dialog is the natural place. `DatePickerDialog` is an `AlertDialog`, it uses the positive and negative buttons itself, and the neutral slot is free. The alternative would be an extra control in the screen's layout, but that would take up space permanently and involve more than this activity. A button in the picker appears exactly where the user is already thinking about dates, and the dialog closes by itself after the tap.

The label needs some thought, because a new string resource would need a translation for every language that the app supports. `DateUtils.getRelativeTimeSpanString` with the same instant as time and as reference, and with `DAY_IN_MILLIS` as the resolution, gives the platform's localized word for today. The confirm and cancel buttons of the picker are platform strings as well, so all three follow the same language.

The button should not always be there. If the picker already opens on today, a button leading to today only adds clutter, so `labelDatePicker` returns early when `DateUtils.isToday(shownTime)` is true. The time passed in is `calendar.timeInMillis` from the observer's outer calendar, the same one whose year, month and day feed the dialog's constructor. The listener's own calendar has the same name but lives in its own scope, so confirming a day does not disturb that value.

There is one more case in which the shortcut has to stay away. `shopDate` is the earliest date that the picker allows, according to the comment on the property. If it ever lay in the future, for instance because the device clock is wrong, today would fall outside the permitted range, and the button would let the user step around that limit. The check `now < shopDate` covers this. When the extra is missing, `shopDate` falls back to the time at which the activity read it, which is not later than the moment the dialog opens as long as the clock is not set back, so the fallback does not hide the button by mistake.

Both ways of choosing a day must have the same effect, so I move the two `setValue` calls into `applyPickedTime` and call it from the listener and from the button. The order stays `currentTime` first and `eventTime` second, and both still get one identical value. The button reads the clock at the moment of the tap rather than reusing the `now` from the opening of the dialog, because a dialog left open past midnight would otherwise send the user to yesterday.

As an example, take a sensor whose `_name` is "Fridge", with a `shopDate` of 1 January, today being 20 March, and 3 February as the last picked day. Under the present lines, the picker opens on 3 February without naming the sensor, and the user has to page forward to March, tap the 20th and confirm. Under the new lines, the same picker has a title that starts with "Fridge" and a third button reading "Today" on an English device. One tap on it writes the current instant to `currentTime` and `eventTime`, which is also what confirming the 20th by hand gives, since that path keeps the present time of day.

If the last picked day is 20 March itself, the picker gains only the title. `isToday` is true, the function returns before `setButton`, and the dialog keeps its two usual buttons.

A test should pin down the conditions for the button: present for a past `currentTime`, absent for today, and absent when `shopDate` lies ahead of the clock. It should also check that a tap leaves `currentTime` and `eventTime` equal and on today's date, and that the dialog's title equals the title given to `initValue`. Callers start this activity through an ordinary `Intent` with its class, and the extras it reads stay the same, so nothing has to change on their side. The file's header comment describes what the picker does, so it has to mention the title and the shortcut as well.

@@ -2,15 +2,18 @@
  * Runs the temperature and humidity sensor screen. It reads shop and sensor extras from its intent
  * and passes them to the view model, which is also registered as a lifecycle observer. It then
  * reacts to the view model's LiveData: sensorDetail swaps in the fragment, and sensorInfo opens
- * SensorDetail5Activity for a result. shareEvent opens a date picker that writes the picked day
- * back to currentTime and eventTime, and reloadEvent and closeEvent finish the screen. A RESULT_OK
- * from the detail screen is passed on to this screen's caller.
+ * SensorDetail5Activity for a result. shareEvent opens a date picker, headed by the sensor's title,
+ * that writes the picked day, or today through its shortcut button, back to currentTime and
+ * eventTime. reloadEvent and closeEvent finish the screen. A RESULT_OK from the detail screen is
+ * passed on to this screen's caller.
  */
 package com.milevo.toastcambiz.activity.sensor.temp_humid
 
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.widget.DatePicker
 import android.widget.FrameLayout
 import android.widget.Toast
@@ -45,6 +48,11 @@
      * date the picker allows.
      */
     private var shopDate: Long = 0
+    /**
+     * The title handed to the view model, kept here so that the date picker can show the same
+     * words.
+     */
+    private lateinit var sensorTitle: String
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,9 +72,10 @@
 
         shopId = intent.getStringExtra("shop_id")
         shopDate = intent.getLongExtra("shop_date", System.currentTimeMillis())
-        // The last argument is the title, built by appending the temperature string resource to
-        // the _name extra.
-        viewModel.initValue(shopId, shopDate, intent.getStringExtra("_id"), intent.getStringExtra("_name")+resources.getString(R.string.msg_sensor_type_temp1))
+        // The title is built by appending the temperature string resource to the _name extra. It
+        // has to be set before the observers below, since the date picker reads it.
+        sensorTitle = intent.getStringExtra("_name")+resources.getString(R.string.msg_sensor_type_temp1)
+        viewModel.initValue(shopId, shopDate, intent.getStringExtra("_id"), sensorTitle)
         viewModel.sensorDetail.observe(this, object : Observer<SensorInfo.SensorInfoValue> {
             override fun onChanged(sensorInfo: SensorInfo.SensorInfoValue?) {
                 // Every emission, null included, replaces the container's content with a fresh
@@ -110,10 +119,7 @@
                                     calendar.set(Calendar.YEAR, year)
                                     calendar.set(Calendar.MONTH, month)
                                     calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                                    // Both LiveData get the same millis; currentTime also sets the
-                                    // picker's start day the next time it opens.
-                                    viewModel.currentTime.setValue(calendar.timeInMillis)
-                                    viewModel.eventTime.setValue(calendar.timeInMillis)
+                                    applyPickedTime(calendar.timeInMillis)
                                 }
                             },
                             calendar.get(Calendar.YEAR),
@@ -129,6 +135,7 @@
                         ignored.printStackTrace()
                     }
 
+                    labelDatePicker(datePickerDialog, calendar.timeInMillis)
                     datePickerDialog.show()
                 }
             }
@@ -165,6 +172,40 @@
         ft.commit()
     }
 
+    /**
+     * Puts the sensor's title on the picker and, when the picker opens on another day, adds a
+     * button that leads straight back to today. It has to run before the dialog is shown.
+     */
+    private fun labelDatePicker(datePickerDialog: DatePickerDialog, shownTime: Long) {
+        datePickerDialog.setTitle(sensorTitle)
+
+        val now = System.currentTimeMillis()
+        // The button has no use when the picker is on today already, and it must not lead to a day
+        // before shopDate, which the picker itself would refuse.
+        if (DateUtils.isToday(shownTime) || now < shopDate) return
+
+        // The platform's own word for today follows the device language, as the picker's other
+        // buttons do.
+        val todayLabel = DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS)
+        datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, todayLabel,
+                object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        // The clock is read again here because the dialog can stay open past
+                        // midnight.
+                        applyPickedTime(System.currentTimeMillis())
+                    }
+                })
+    }
+
+    /**
+     * Both LiveData get the same millis; currentTime also sets the picker's start day the next
+     * time it opens.
+     */
+    private fun applyPickedTime(timeInMillis: Long) {
+        viewModel.currentTime.setValue(timeInMillis)
+        viewModel.eventTime.setValue(timeInMillis)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
